When a child is built under a category member and no level exists below it, the new level always gets a generated name. Without a naming factory that is the root level's name plus the depth, such as "Year-3", which tells a report reader nothing about the category. Code that builds a category should be able to choose the names of the levels created below it, several levels deep. Levels that already exist keep their names, a chosen name must not duplicate an existing level's name, and categories that choose nothing keep today's naming.

The need comes from how a missing level gets its name. When a member has no level below it, the code takes the first level of the hierarchy, computes the new depth as the parent's depth plus one, and calls createLevelName with just those two values. Nothing about the member that causes the level to exist takes part in the decision, so whoever builds the category has no say in it.

Without a level name factory, the result is the root level's name, a dash and the depth. With a root level named "Year" and a parent on a level of depth 2, the new level becomes "Year-3". If that child gets a child of its own, the next level becomes "Year-4". These names say where the level sits but not what it holds, and for a category grouping, say, by customer segment, they are misleading as well as dull.

The hierarchy does offer one way to influence this, the factory returned by getLevelNameFactory. I do not want to lean on it, because it belongs to the hierarchy: it cannot tell one category from another, and installing one to serve a single category would affect every level it names. The choice belongs on the category member, which is the object the caller is building.

A second possibility is an extra constructor argument carrying the level name. I decide against it because the name matters for the level below a member, while a constructor argument would sit on the child. Every subclass constructor would have to pass it along, and createChild, which the category logic calls with only a parent and a tuple, would have no way to supply it. Keeping the names on the parent means children built by any route find them.

So a category member gets a list of names for the levels below it, set through setChildLevelNames and readable through getChildLevelNames. The first name is for the level directly below, the second for the one after that, and so on. A list rather than a single string matters because categories can be nested: createChild is called on categories to produce descendants, so more than one level may be created under one top category.

The lookup starts at the parent of the member being built and goes up through getParent. For each category member it computes the requested depth minus that member's own level depth minus one, and uses the result as an index into that member's names. The first category whose list covers the index decides. A member with an empty or too short list is passed over, so a top category can name two levels without copying anything to the intermediate children.

With concrete values, take a category on depth 2 with the names "Segment" and "Customer", under a root level "Year" and no factory. Its first child asks for depth 3, the index is 3 - 2 - 1 = 0, and the level is called "Segment" where today it is "Year-3". A grandchild asks for depth 4; its parent on depth 3 has no names, so the lookup moves up to the category, the index is 1, and the level is called "Customer" where today it is "Year-4".

A chosen name can collide with a level that is already there, which a generated name is less likely to do. Two levels with one name would probably make lookups by name ambiguous, so the requested name is compared with every level from the root downwards. If it is taken, a dash and the depth are appended, and the number rises until the name is free. With levels "Year" and "Month", a request for "month" at depth 3 gives "month-3". I compare without regard to case because names differing only in case are confusing, and level lookups may well ignore case; that last point still has to be checked.

I apply that check only to requested names. Running generated names through it too could alter the name of a level that is created today, and categories that choose nothing should see no difference. The price is one remaining gap: someone who requests "Year-4" for depth 3 can still meet the generated "Year-4" one level lower. That takes deliberate imitation of the generated pattern, so I state it in the setter's documentation instead of changing the default path.

A null or blank entry means that this one level keeps the generated name. That lets a caller name only the second level by leaving the first entry blank. It also ends the search: the nearest category covering the depth has made a decision, and a farther ancestor should not override it. Storing the list therefore has to tolerate null entries, which rules out List.copyOf; I copy into an ArrayList and wrap it as unmodifiable, so later changes to the caller's list have no effect.

Timing is the other thing a caller has to understand. An existing next level is returned as it is, and I keep that, since renaming a shared level would change it for every other member on it. The names must therefore be set before the first child is built. For the same reason, when two categories on one level ask for different names, the one whose child is built first wins. I put this in the setter's documentation and extend the comment at the reuse branch.

The setter may run on a different thread from the one building children. Because the stored list is never modified after it is assigned, a volatile field is enough: a reader sees either the old list or the new one, complete. I see no need to lock in the setter, as the only thing at stake is which of the two lists a concurrent level creation picks up.

Existing callers should not notice anything. The field starts as an empty list, so the lookup returns null unless some category has had names set, and createLevelName then falls through to the same factory test as before. The signatures of the constructors and of createChild do not need to change. The cluster code reads cache ids from categories, and it probably obtains level names from the levels themselves; I would confirm that no node rebuilds a generated level name on its own.

Tests should pin down the unset case first, with "Year-3" unchanged when there is no factory. After that come the two-level case with "Segment" and "Customer", a blank first entry followed by a real second name, the clash giving "month-3", and a request made after the level exists leaving its name alone. One more case should set names on a hierarchy that has a factory and check that the requested name wins, because that precedence is a choice that could easily be reversed by accident.

@@ -3,7 +3,8 @@
  * takes a sequential cache id from a static atomic counter and keeps the optional session and
  * request contexts it was created with. It also accumulates the set of dimensions touched by its
  * underlying facts. The name-based constructor places the member one level below its parent,
- * creating and adding that level to the hierarchy when it is missing. setFactDimensionality fills
+ * creating and adding that level to the hierarchy when it is missing. setChildLevelNames lets a
+ * category member choose the names of the levels created below it. setFactDimensionality fills
  * the facts dimensionality, resetFactDimensionality empties it, and isIn4Facts tests against it.
  * createChild builds the children that carry the same session and request.
  */
@@ -25,6 +26,9 @@
 import rallemex.iccube.olap.entity.tuple.OlapTuple;
 import rallemex.iccube.olap.index.bitmap.OlapBitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,12 @@
 	 * reads it.
 	 */
 	private final OlapDimensionality factsDimensionality = new OlapDimensionality();
+	/**
+	 * Names requested for the levels created below this member, the level directly below first;
+	 * empty when the generated names are fine. The list is never modified once assigned, so a
+	 * volatile reference is enough for members built on other threads.
+	 */
+	private volatile List<String> childLevelNames = Collections.emptyList();
 	@Nullable
 	private final OlapEngineSessionContext session;
 	@Nullable
@@ -86,7 +96,8 @@
 
 			// child member level already exists
 			if (parentLevel.getNextLevel() != null) {
-				// Any existing next level is reused as is, whatever its name or depth.
+				// Any existing next level is reused as is, whatever its name or depth; names
+				// requested through setChildLevelNames only apply to levels created below.
 				return parentLevel.getNextLevel();
 			}
 
@@ -94,7 +105,7 @@
 			OlapLevel rootLevel = parent.getHierarchy().getFirstLevel();
             // Example: a parent on a level of depth 2 gives the new level depth 3.
             int levelDepth = parentLevel.getDepth() + 1;
-            String levelName = createLevelName(rootLevel, levelDepth);
+            String levelName = createLevelName(parent, rootLevel, levelDepth);
 
 			// level does not exist, create it below the parent level
 			OlapLevel newLevel = new OlapLevel(rootLevel.getHierarchy(), levelName, null, levelDepth, OlapMemberOrderByType.NONE, null, true, true, true);
@@ -106,13 +117,19 @@
 		}
 	}
 
-	private static String createLevelName(OlapLevel rootLevel, int depth) {
+	private static String createLevelName(OlapMember parent, OlapLevel rootLevel, int depth) {
 		OlapHierarchy hierarchy = rootLevel.getHierarchy();
 		IOlapLevelNameFactory factory = hierarchy.getLevelNameFactory();
+		String requestedName = findRequestedLevelName(parent, depth);
 		String name;
 
+		// name requested by a category member
+		if (requestedName != null) {
+			// The request is specific to the category, so it wins over the hierarchy's factory.
+			name = createFreeLevelName(rootLevel, requestedName, depth);
+		}
 		// no single level name factory
-		if (factory == null) {
+		else if (factory == null) {
 			// Example: a root level named "Year" and depth 3 give "Year-3", with the root name
 			// read through the default naming context.
 			name = rootLevel.getName(OlapNameContext.DEFAULT_VALUES) + "-" + depth;
@@ -127,6 +144,58 @@
 		return name;
 	}
 
+	/**
+	 * Name requested for the level of the given depth, or null if its name has to be generated
+	 */
+	@Nullable
+	private static String findRequestedLevelName(OlapMember parent, int depth) {
+		// The closest category member whose names reach the depth decides; members without names,
+		// or with too few of them, leave the decision to their own parents.
+		for (OlapMember member = parent; member != null; member = member.getParent()) {
+			if (member instanceof OlapAbstractCategoryMember categoryMember) {
+				List<String> names = categoryMember.getChildLevelNames();
+				// Example: for a member of depth 2, the first name is for the level of depth 3
+				// and the second one for the level of depth 4.
+				int index = depth - member.getLevel().getDepth() - 1;
+
+				if (index >= 0 && index < names.size()) {
+					String name = names.get(index);
+
+					// a missing name asks for the generated one
+					return name == null || name.isBlank() ? null : name;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The requested name, with a numeric suffix if a level of the hierarchy already uses it
+	 */
+	private static String createFreeLevelName(OlapLevel rootLevel, String requestedName, int depth) {
+		String name = requestedName;
+
+		// Example: "Month" requested for depth 3 gives "Month-3" when a level "Month" exists, then
+		// "Month-4" when "Month-3" is used as well.
+		for (int suffix = depth; isLevelNameUsed(rootLevel, name); suffix++) {
+			name = requestedName + "-" + suffix;
+		}
+
+		return name;
+	}
+
+	private static boolean isLevelNameUsed(OlapLevel rootLevel, String name) {
+		for (OlapLevel level = rootLevel; level != null; level = level.getNextLevel()) {
+			// names that differ only in case are considered the same
+			if (name.equalsIgnoreCase(level.getName(OlapNameContext.DEFAULT_VALUES))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/* METHODS */
 
 	public long getCacheId() {
@@ -140,6 +209,29 @@
 		// setFactDimensionality only adds, so without this clear a recomputation would keep the
 		// dimensions of earlier underlying tuples.
 		factsDimensionality.clear();
+	}
+
+	/**
+	 * Names requested for the levels created below this member (unmodifiable, possibly empty)
+	 */
+	public List<String> getChildLevelNames() {
+		return childLevelNames;
+	}
+
+	/**
+	 * Request names for the levels created below this member: the first name is for the level
+	 * directly below, the second one for the level after that, and so on. A null or blank name, or
+	 * a missing one, leaves the level with its generated name.
+	 * <p>
+	 * The names are used only when a level is created, so they have to be set before the first child
+	 * is built; existing levels are never renamed. Levels are shared by all members of a hierarchy:
+	 * when several category members request different names for one level, the first child built
+	 * decides. A requested name that is already used gets a numeric suffix. Generated names are not
+	 * checked, so avoid requesting names that look like them (e.g. "Year-4").
+	 */
+	public void setChildLevelNames(List<String> names) {
+		// A copy, so later changes to the given list are not seen; it may contain null names.
+		childLevelNames = Collections.unmodifiableList(new ArrayList<>(names));
 	}
 
 	public abstract OlapHierarchyScope getScope();
